Paging in the video list drifts out of step with what is on screen. A refresh that fails still resets the page counter, so the next load-more re-fetches pages the list already shows. A load-more that sends nothing because there is no login record skips a page. An empty page does not end the list, so load-more keeps asking for later pages. A response that comes back after a newer refresh or load-more is applied using the newer request's mode. Paging should only advance on pages that actually arrive, stop at the end of the data, and apply each response the way it was requested.

Right now the fragment keeps two shared fields, `pageNum` and `loadMode`. The delayed runnables in `onRefresh` and `onLoadMore` change them before calling `loadData`. The callback reads `loadMode` only when the response comes back and switches on it to pick `updateData` or `appendData` and the matching finish call. The page counter follows an increment-then-undo pattern. `onLoadMore` does `pageNum++` before the request, and the error and non-success paths do `PinganFragment.this.pageNum--` to undo it. `onRefresh` sets `pageNum = 1` before its request even goes out.

Several exits leave the counter wrong. Take a list showing pages 1 to 3, so `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is already 1, but the adapter still holds all three pages because nothing called `updateData`. The next load-more raises `pageNum` to 2 and appends page 2 a second time, under page 3. The refresh failed, but it left the counter describing a list the user is not looking at.

A second exit is the no-login-record branch of `loadData`. It finishes the refresh or load-more without sending anything. For a load-more it calls `finishLoadmore` but never lowers `pageNum`, even though `onLoadMore` already raised it. If `pageNum` was 2, it is now 3 with nothing loaded. The next load-more asks for page 4, and page 3 is never requested. Success does not guard this path the way the error callbacks do, because the undo lives only inside those two callbacks.

A third gap is that the list has no end. When the server returns status 1 with an empty page, `appendData` gets an empty list, `finishLoadmore` runs, and `pageNum` keeps its raised value. Auto load-more is on (`setAutoLoadMore(true)`), so every scroll to the bottom asks for a higher page number. Each request costs a 2000 ms wait and a round trip.

The fourth problem comes from `loadMode` being shared. If a refresh's runnable sets `loadMode = 1` while a load-more request is still pending, the load-more response arrives and is treated as a refresh. `updateData` replaces the list with page N, and `finishRefreshing` runs where `finishLoadmore` was due. The reverse case is just as wrong. Whether the layout lets both gestures overlap needs checking. The delayed runnables and network latency leave a real window either way, and the callback should not depend on that.

I will make each request carry its own state instead of patching each exit. `loadData` will take a final `mode` and a final `page`, and the anonymous callback captures them. The runnables pass `MODE_REFRESH, 1` or `MODE_LOAD_MORE, pageNum + 1` and stop touching the fields. `pageNum` changes meaning to "the last page shown in the list". It moves forward only when a load-more page arrives with items, and it goes back to 1 only when a refresh succeeds. Failure, a non-success status and a missing login record then need no rollback, because nothing was moved ahead of time. I prefer this to keeping the increment and adding the missing decrement. The increment-and-undo style makes every new exit remember the undo, and it has already been missed once. The refresh case cannot be fixed with an undo anyway, since the old value is gone once `pageNum = 1` runs.

For overlap, a single counter `requestSeq` is raised when a request is actually sent, and the callback keeps its own copy in `seq`. If a newer request was sent, `seq != requestSeq` and the response has been overtaken. It must not touch the adapter or `pageNum`, and it shows no dialog. It still has to end the refresh header or load-more footer it started, or that view would stay on screen. I considered cancelling the earlier HTTP call instead. The file never keeps the call object from `execute`, and a cancelled call may still reach `onError`, so a counter checked in both callbacks is simpler and covers that case too. A stale load-more could in principle call `finishLoadmore` while a newer load-more is showing the footer. The layout probably does not start a second load-more until the first is finished, so I accept that.

For the end of the list, an empty or null page from a successful load-more turns load-more off with `refreshLayout.setEnableLoadmore(false)` and leaves `pageNum` on the last page that had items. A successful refresh turns it back on, unless page 1 itself is empty. I use "empty" as the test and not "fewer than `pageSize` items". The request map puts the page into `"pagesize"` and `pageSize` into `"pagenum"`, so the names and values do not line up. I don't want to assume how many items the server returns per page. An empty page is unambiguous whatever the server does. The keys and values sent stay exactly as they are, because the server presumably relies on them.

The switches on `loadMode` repeat the same two finish calls three times, plus the else-if chain in the no-login branch. I will fold these into one private `finishLoading(int mode)` that calls `finishRefreshing` for `MODE_REFRESH` and `finishLoadmore` otherwise. The success path keeps its current order: the adapter is updated first, then the layout is finished. The non-success path still finishes first and then shows `response.getMsg()`. `onError` still shows the `data_error_try_later` string when the fragment has a context, now only for a request that was not overtaken.

Some edge cases. `response.getList()` is probably a `List` of `PinganVideoVO`, since the adapter hands those out, so I test it with `== null || isEmpty()`. `updateData` on refresh still gets exactly what it got before, including a possible null. `loadData` still returns early without finishing when there is no context. That is the detached case, and I leave it alone. `requestSeq` rises only when a request is sent, so the no-login path does not make an earlier response stale.

Here is a worked case. The list shows pages 1 and 2 (`pageNum` 2) and the user refreshes, but the server fails. Today `pageNum` becomes 1, the next load-more asks for page 2, and page 2 is appended again. With the new code `pageNum` stays 2, the list is untouched, and the next load-more asks for page 3. Second case: `pageNum` is 4 and page 5 comes back empty with status 1. Today `pageNum` stays 5 and the next load-more asks for page 6. With the new code, load-more switches off, `pageNum` stays 4, and after a successful refresh load-more starts again from page 2.

Several comments become false and need fixing. These are the class header describing the shared fields, the Javadoc on `pageNum` and on the old `loadMode` (replaced by the two mode constants and `requestSeq`), the notes in both runnables about incrementing and rolling back, the comment in `onError` about undoing the increment, and the `loadData` Javadoc, which now takes a mode and a page.

A test should check the following. A failed refresh leaves `pageNum` and the adapter contents unchanged. A no-login load-more followed by a logged-in load-more requests the same page. An empty load-more page disables load-more and a later successful refresh enables it again. A load-more response arriving after a newer refresh leaves the refreshed list alone and still ends the footer. The request map still carries the page under `"pagesize"` and 15 under `"pagenum"`.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of video items fetched from a server, and opens a detail
  * screen for a tapped item. initView wires the RecyclerView, the adapter and the
  * TwinklingRefreshLayout, then starts a refresh. The layout's refresh and load-more callbacks wait
- * 2000 ms, set pageNum and loadMode, and call loadData. loadData posts the request only when a
- * login record is stored, and its callback reads loadMode to choose between updateData and
- * appendData and to pick the matching finish call. pageNum and loadMode are shared fields, so the
- * callback sees their values when the response arrives.
+ * 2000 ms and call loadData with their mode and the page they want. loadData posts the request
+ * only when a login record is stored. Each request keeps its own mode and page, so its callback
+ * applies the result the way it was asked for, and a response overtaken by a newer request only
+ * finishes its own refresh or load-more. pageNum moves only when a page arrives with items, and an
+ * empty load-more page switches load-more off until the next successful refresh.
  */
 package com.syvatia.xueliang.fragment.training;
 
@@ -52,15 +53,20 @@
 
     private int pageSize = 15;
     /**
-     * Page to request, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
+     * Last page shown in the list, starting at 1. Load-more asks for the page after it, and the
+     * value only moves once that page has arrived with items.
      */
     private int pageNum = 1;
     /**
-     * 1 marks a refresh and 2 marks a load-more. The callbacks switch on it, and any other value
-     * matches no case.
-     */
-    private int loadMode = 1;
+     * Modes a request is sent in: a refresh replaces the list and a load-more appends to it.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Number of the latest request sent. A response carrying an older number was overtaken, so
+     * it only finishes its own refresh or load-more and leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +132,9 @@
                     public void run() {
                         FileLogger.info("TEST", "onRefresh");
 
-                        // A refresh always asks for page 1 in mode 1, so its result goes to
-                        // updateData rather than appendData.
-                        pageNum = 1;
-                        loadMode = 1;
-                        loadData(pageNum, pageSize);
+                        // A refresh always asks for page 1, and its result replaces the list
+                        // rather than being appended to it.
+                        loadData(MODE_REFRESH, 1);
                     }
                 }, 2000);
             }
@@ -142,11 +146,10 @@
                     public void run() {
                         FileLogger.info("TEST", "onLoadMore");
 
-                        // With pageNum 2, load-more requests page 3. If that fails, the callbacks
-                        // set pageNum back to 2, so the next load-more asks for page 3 again.
-                        pageNum++;
-                        loadMode = 2;
-                        loadData(pageNum, pageSize);
+                        // With pageNum 2, load-more requests page 3. pageNum becomes 3 only when
+                        // that page arrives with items, so after a failure the next load-more
+                        // asks for page 3 again.
+                        loadData(MODE_LOAD_MORE, pageNum + 1);
                     }
                 }, 2000);
             }
@@ -157,10 +160,10 @@
     }
 
     /**
-     * Posts one page request. If no login record is stored, nothing is sent, and the refresh or
-     * load-more is finished.
-     */
-    private void loadData(int pageNum, int pageSize) {
+     * Posts a request for the given page in the given mode. If no login record is stored, nothing
+     * is sent, and the refresh or load-more is finished.
+     */
+    private void loadData(final int mode, final int page) {
         // Nothing is sent if the fragment has no context, for example when it was detached during
         // the 2000 ms delay.
         if (getContext() == null) return;
@@ -169,8 +172,11 @@
         LoginVO loginVO = CommUtils.getObject(getContext(), CommUtils.PREFS_NAME, "LOGINVO_DATA", null);
         if (loginVO != null) {
 
+            // Numbered before sending, so a response can tell whether a newer request followed it.
+            final int seq = ++requestSeq;
+
             Map<String, String> params = new HashMap<>();
-            params.put("pagesize", pageNum + "");
+            params.put("pagesize", page + "");
             params.put("pagenum", pageSize + "");
 
             HttpClient.post()
@@ -183,60 +189,62 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Success and failure both end with the refreshLayout call that matches
-                    // loadMode: finishRefreshing for refresh, finishLoadmore for load-more.
-                    switch (loadMode) {
-                        case 1:
-                            refreshLayout.finishRefreshing();
-                            break;
-
-                        case 2:
-                            // This undoes the increment made in onLoadMore, so a later load-more
-                            // retries the same page.
-                            PinganFragment.this.pageNum--;
-                            refreshLayout.finishLoadmore();
-                            break;
-                    }
-
-                    // The dialog needs a context, so it is skipped if the fragment was detached
-                    // before the error arrived. The layout has already been finished either way.
-                    if (getContext() == null) return;
+                    // Success and failure both end with the refreshLayout call that matches the
+                    // mode this request was sent in. pageNum is left alone, so a failed load-more
+                    // retries the same page.
+                    finishLoading(mode);
+
+                    // An overtaken request shows no dialog. The dialog also needs a context, so it
+                    // is skipped if the fragment was detached before the error arrived. The layout
+                    // has already been finished either way.
+                    if (seq != requestSeq || getContext() == null) return;
                     DialogUtils.showAlertDialog(getContext(), "", getResources().getString(R.string.data_error_try_later));
                 }
 
                 public void handleResponse(PinganVideoResponse response, int id) {
+                    // A newer request was sent after this one, so its page no longer matches the
+                    // list and only its own refresh or load-more is finished.
+                    if (seq != requestSeq) {
+                        finishLoading(mode);
+                        return;
+                    }
+
                     // Status 1 is the only value treated as success. Any other status finishes the
                     // layout and shows the server's message.
                     if (1 == response.getStatus()) {
-                        switch (loadMode) {
-                            case 1:
-                                adapter.updateData(response.getList());
-                                refreshLayout.finishRefreshing();
-                                break;
-
-                            case 2:
-                                adapter.appendData(response.getList());
-                                refreshLayout.finishLoadmore();
-                                break;
+                        boolean empty = response.getList() == null || response.getList().isEmpty();
+                        if (mode == MODE_REFRESH) {
+                            adapter.updateData(response.getList());
+                            PinganFragment.this.pageNum = 1;
+                            // A fresh first page turns load-more back on, unless it is empty.
+                            refreshLayout.setEnableLoadmore(!empty);
+                        } else if (empty) {
+                            // An empty page means the list has ended. pageNum stays on the last
+                            // page with items, and load-more stays off until the next refresh.
+                            refreshLayout.setEnableLoadmore(false);
+                        } else {
+                            adapter.appendData(response.getList());
+                            PinganFragment.this.pageNum = page;
                         }
+                        finishLoading(mode);
 
                     } else {
-                        switch (loadMode) {
-                            case 1:
-                                refreshLayout.finishRefreshing();
-                                break;
-
-                            case 2:
-                                PinganFragment.this.pageNum--;
-                                refreshLayout.finishLoadmore();
-                                break;
-                        }
+                        finishLoading(mode);
                         if (getContext() == null) return;
                         DialogUtils.showAlertDialog(getContext(), "", response.getMsg());
                     }
                 }
             });
-        } else if (loadMode == 1) {
+        } else {
+            finishLoading(mode);
+        }
+    }
+
+    /**
+     * Ends the refresh header or the load-more footer, whichever the given mode started.
+     */
+    private void finishLoading(int mode) {
+        if (mode == MODE_REFRESH) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
